The music tests always run against the same three audio files. The fake media store can never return anything else, so several cases go untested: a device with no audio, a device that gains a song between visits to the Music page, and a device that loses the song from a saved session. A single-song library is also untested, and there shuffle has no other song to pick. Each test should be able to say which files the device holds, and each of these cases should have its own test. The default three rows must stay as they are for the existing tests and for the volume tests.

The fake provider, AudioStore, builds its cursor by looping over the static final ROWS table on every query. It ignores the URI, selection and order, and reorders cells to fit the projection. For a projection of {"title", "_data"}, every query today yields exactly three rows, the first being {"Alpha", "/sdcard/a.mp3"}. No test can change that. Every test that reaches the Music page therefore sees the same three songs, and SONGS is the only playlist the page ever stores.

That leaves real parts of the feature unchecked. The Music page turns a cursor into Songs and writes "current_setting_playlist". We never see what it does with an empty cursor, whether the RecyclerView and the mini player bar cope, or whether it stays quiet toward the service. We also never see that a later visit replaces the stored playlist when the device's files change. All we know is that the first visit writes one, as songStoreWrittenByPageReadByHomeServiceAndPlayer shows.

The session case matters as well. The home helper with session true stores SONGS and Alpha as an earlier run left them. If Alpha has since been deleted from the device, the page should store the two remaining songs, and stepping through them should wrap inside that shorter list.

The fix belongs in the test's own fixture. I want a per-test choice of rows, with ROWS kept as the default. ROWS and SONGS are paired: SONGS is the expected result of ROWS, and the volume tests start the service with MusicTest.SONGS. So ROWS stays final and unchanged. I add a static served field, initialised to ROWS, which AudioStore.query loops over instead. A small varargs serve(String[]...) helper replaces it for the rest of one test. Calling serve() with no arguments gives an empty table, and serve(ROWS[1], ROWS[2]) drops Alpha. With that second call, the projection {"title", "_data"} now yields {"Bravo", "/sdcard/b.mp3"} then {null, "/sdcard/c.wav"}.

I considered two other ways. One is a second provider class per scenario, registered in the test itself. But setUp already registers AudioStore under MediaStore.AUTHORITY, and registering again under the same authority per test is clumsier than switching a table. The other is making ROWS mutable, which would break the pairing that SONGS's comment relies on.

A static field needs care under Robolectric. The sandbox's classloader can be reused between tests, so a value left by one test could leak into the next. tearDown already resets the default time zone, so it also puts served back to ROWS. Every existing test then still sees the three default rows without any change.

I add one more row that several places need: a fourth file, Delta, with the Song the app should build from it. playerInSavedThemeAndPreviousWithSongOutsidePlaylist already builds new Song(2004, "/sdcard/d.mp3", "Delta", "Fourth", "Dee") inline. That test now uses the shared DELTA constant, so the JSON it stores is exactly what it stores today. DELTA_ROW holds the matching cells in COLUMNS order, year last as a string, like the ROWS entries.

The empty-store test serves nothing and opens Home on page 2. The RecyclerView should have no children, the bar should stay GONE as in the first test's fresh start, and the stored playlist should load as empty. It also drains the recorded service starts and checks that none carries the "control_player" action. With no song there is nothing to command. I avoid asserting that no service was started at all, because Home and the volume page may start or bind the service for other reasons.

The reread test opens the Music page once with the default rows and checks that the stored playlist equals SONGS. Then it serves the three rows plus DELTA_ROW and opens the page again. The list should now hold four children and the stored playlist should equal SONGS followed by DELTA. Tapping the fourth row goes through deliver() like any other tap, so it should load "/sdcard/d.mp3" and show "Delta" and "Dee" on the bar. This pins down that the page does not keep an earlier playlist once it exists.

The removal test serves only Bravo and Cid but uses the stored session, so Alpha is still saved as the current song. The page should store SONGS.subList(1, 3). Tapping the first row plays Bravo. Next goes to Cid, whose null title shows as "unknown". Next again wraps to Bravo, and previous from Bravo wraps back to Cid. homeBarPreviousNextAndPlayPause already shows that wrapping at both ends happens through the service, so here it should happen inside the two-song playlist the page handed over, and Alpha never reappears.

The fallback test serves a single row with every tag missing at once: a null title, a null album and a blank artist. The existing rows show each fallback only separately. The expected Song is new Song(2005, "/sdcard/e.ogg", "unknown", "unknown", "Unknown"). The test checks it in the stored playlist, on the bar after a tap, and on the player screen opened by the recorded activity start. That covers every screen that shows tags for the same song.

The single-song test uses a one-row store. The shuffle test's comment states that shuffle completion picks an index other than the current one. With a one-song playlist no such index exists. A draw-until-different rule would never end there, and a rule that skips the current index could step out of bounds. So I start the service with command 1, a one-song playlist and Alpha, the same way the shuffle test does, then turn shuffle on. After idle(1000) completes the 1000 ms default source, position should still be 0, Alpha should be loaded and the player should be playing. The first half of that test goes through the Music page with serve(ROWS[0]), so the one-song playlist is the one the page would really build. Next and previous from the bar should both keep "/sdcard/a.mp3".

These tests sit next to the tests they extend. The empty-store case follows the first Music page test, the single-song case follows the shuffle test, and the remaining three go at the end after the store round trip. The header comment and AudioStore's own comment no longer say the provider always serves three rows; they now name the default and serve.

Nothing in the uses changes: SONGS, ROWS, COLUMNS and the names VolumeTest reads stay as they are. Every existing assertion also stays, since the default rows are what each of those tests still sees.

@@ -1,6 +1,7 @@
 /*
- * Drives the music feature under Robolectric: a fake media-store provider serves three audio rows,
- * the Music page turns them into Songs and a stored playlist, and taps on Home's bar and the
+ * Drives the music feature under Robolectric: a fake media-store provider serves audio rows (the
+ * three of ROWS unless a test calls serve), the Music page turns them into Songs and a stored
+ * playlist, and taps on Home's bar and the
  * player screen become "control_player" start intents. deliver() hands each intent to the one
  * MusicService that every activity binds. Sessions live in the "current_setting" and "currentSong"
  * preference files, so tests that need one write them before building Home. The main looper and
@@ -74,17 +75,25 @@
     static final List<Song> SONGS = Arrays.asList(new Song(2001, "/sdcard/a.mp3", "Alpha", "First", "Ann"),
             new Song(2002, "/sdcard/b.mp3", "Bravo", "unknown", "Unknown"),
             new Song(2003, "/sdcard/c.wav", "unknown", "Third", "Cid"));
+    /** A fourth file a device may hold, in the columns of COLUMNS, and the Song built from it. */
+    static final String[] DELTA_ROW = {"/sdcard/d.mp3", "Delta", "Fourth", "Dee", "2004"};
+    static final Song DELTA = new Song(2004, "/sdcard/d.mp3", "Delta", "Fourth", "Dee");
+    /**
+     * The rows AudioStore serves, in the columns of COLUMNS: ROWS unless a test calls serve, and
+     * put back to ROWS after every test.
+     */
+    static String[][] served = ROWS;
 
     /** The device's media store audio table: its rows, in the columns asked for. */
     public static class AudioStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns all rows on every call, whatever the URI, selection or order, with the cells
-         * reordered to match the projection.
+         * Returns all served rows on every call, whatever the URI, selection or order, with the
+         * cells reordered to match the projection; with no rows served the cursor is empty.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : ROWS) {
+            for (String[] row : served) {
                 Object[] values = new Object[projection.length];
                 // For projection {"title", "_data"} the first row becomes {"Alpha",
                 // "/sdcard/a.mp3"}; null cells stay null.
@@ -120,6 +129,8 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(null);
+        // The served rows are static, so the next test starts from ROWS again.
+        served = ROWS;
     }
 
     /** Delivers the next "control_player" intent the app started to the service, as the OS would. */
@@ -136,6 +147,14 @@
         // Moves the paused main looper's clock on by millis and runs every task due by then;
         // idle(0) runs only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes AudioStore serve these rows, in the columns of COLUMNS, instead of ROWS for the rest of
+     * the test; serve() with no rows stands for a device without audio.
+     */
+    static void serve(String[]... rows) {
+        served = rows;
     }
 
     Intent command(int code, String mode) {
@@ -205,6 +224,23 @@
     }
 
     @Test
+    public void emptyStoreLeavesMusicPageAndBarEmpty() {
+        // A device without audio: every query returns a cursor with the asked columns and no rows.
+        serve();
+        Home_Activity home = home(2, false);
+        RecyclerView list = home.findViewById(R.id.recycler_music);
+        assertEquals(0, list.getChildCount());
+        // Nothing was ever chosen, so the bar stays hidden and the stored playlist is empty.
+        assertEquals(View.GONE, home.layoutPlayMusic.getVisibility());
+        assertTrue(home.loadPlaylist().isEmpty());
+        // Other starts of the service may be recorded, but none of them is a player command.
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            assertNotEquals("control_player", intent.getAction());
+        }
+    }
+
+    @Test
     public void homeBarPreviousNextAndPlayPause() {
         Home_Activity home = home(0, true);
         // Before anything plays, the bar steps through the stored playlist without a service
@@ -308,7 +344,7 @@
     @Test
     public void playerInSavedThemeAndPreviousWithSongOutsidePlaylist() {
         // The player reopened on a fresh service (state -1), its song since deleted from the Music page's playlist.
-        String gone = new Gson().toJson(new Song(2004, "/sdcard/d.mp3", "Delta", "Fourth", "Dee"));
+        String gone = new Gson().toJson(DELTA);
         // The playlist is SONGS, but the saved current song, Delta, is not in it.
         app.getSharedPreferences("current_setting", 0).edit().putString("current_setting_playlist", new Gson().toJson(SONGS))
                 .putString("current_setting_song", gone).commit();
@@ -362,6 +398,37 @@
     }
 
     @Test
+    public void singleSongStoreStepsAndShufflesOntoItself() {
+        // A device with Alpha alone: the Music page stores a one-song playlist.
+        serve(ROWS[0]);
+        Home_Activity home = home(2, false);
+        assertEquals(SONGS.subList(0, 1), home.loadPlaylist());
+        RecyclerView list = home.findViewById(R.id.recycler_music);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        deliver();
+        assertPlays("/sdcard/a.mp3");
+        // Next and previous wrap around the one song, so Alpha stays loaded.
+        home.btnNextMusic.performClick();
+        deliver();
+        assertPlays("/sdcard/a.mp3");
+        assertEquals("Alpha", text(home.tvSongName));
+        home.btnPreMusic.performClick();
+        deliver();
+        assertPlays("/sdcard/a.mp3");
+        // Shuffle has no other index to pick from: completion replays Alpha instead of hanging or
+        // leaving the playlist.
+        service.onStartCommand(new Intent().putExtra("control_player", 1).putExtra("song", SONGS.get(0))
+                .putParcelableArrayListExtra("playlist", new ArrayList<>(SONGS.subList(0, 1))), 0, 1);
+        service.onStartCommand(command(8, "current_setting_shuffle"), 0, 1);
+        assertTrue(service.shuffleEnabled);
+        idle(1000);
+        assertEquals(0, service.position);
+        assertPlays("/sdcard/a.mp3");
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void songStoreWrittenByPageReadByHomeServiceAndPlayer() {
         // Page 2 is the Music page; it queries AudioStore and writes the playlist to
         // "current_setting".
@@ -385,4 +452,74 @@
         assertEquals(SONGS, player.getPlaylist());
         assertEquals(SONGS.get(2), player.getCurrentSong());
     }
+
+    @Test
+    public void musicPageRereadsTheStoreOnEveryVisit() {
+        Home_Activity first = home(2, false);
+        assertEquals(SONGS, first.loadPlaylist());
+        // The device gains Delta; the next visit to the Music page lists and stores all four.
+        serve(ROWS[0], ROWS[1], ROWS[2], DELTA_ROW);
+        Home_Activity home = home(2, false);
+        RecyclerView list = home.findViewById(R.id.recycler_music);
+        assertEquals(4, list.getChildCount());
+        List<Song> four = new ArrayList<>(SONGS);
+        four.add(DELTA);
+        assertEquals(four, home.loadPlaylist());
+        // The new row plays like any other.
+        list.getChildAt(3).performClick();
+        deliver();
+        assertPlays("/sdcard/d.mp3");
+        assertEquals("Delta", text(home.tvSongName));
+        assertEquals("Dee", text(home.tvSingerName));
+    }
+
+    @Test
+    public void songsGoneFromStoreLeaveThePlaylistAndTheBarWrapsWithoutThem() {
+        // An earlier session stored all three songs and Alpha, but Alpha has since been deleted.
+        serve(ROWS[1], ROWS[2]);
+        Home_Activity home = home(2, true);
+        assertEquals(SONGS.subList(1, 3), home.loadPlaylist());
+        RecyclerView list = home.findViewById(R.id.recycler_music);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        deliver();
+        assertPlays("/sdcard/b.mp3");
+        assertEquals("Bravo", text(home.tvSongName));
+        // Next and previous step through the two remaining songs and wrap at either end; Alpha
+        // never comes back.
+        home.btnNextMusic.performClick();
+        deliver();
+        assertPlays("/sdcard/c.wav");
+        assertEquals("unknown", text(home.tvSongName));
+        home.btnNextMusic.performClick();
+        deliver();
+        assertPlays("/sdcard/b.mp3");
+        assertEquals("Bravo", text(home.tvSongName));
+        home.btnPreMusic.performClick();
+        deliver();
+        assertPlays("/sdcard/c.wav");
+        assertEquals("unknown", text(home.tvSongName));
+    }
+
+    @Test
+    public void songWithEveryTagMissingGetsEveryFallback() {
+        // A null title, a null album and a blank artist on one row, rather than one per row as in
+        // ROWS.
+        serve(new String[] {"/sdcard/e.ogg", null, null, " ", "2005"});
+        Home_Activity home = home(2, false);
+        Song bare = new Song(2005, "/sdcard/e.ogg", "unknown", "unknown", "Unknown");
+        assertEquals(Arrays.asList(bare), home.loadPlaylist());
+        RecyclerView list = home.findViewById(R.id.recycler_music);
+        list.getChildAt(0).performClick();
+        deliver();
+        assertPlays("/sdcard/e.ogg");
+        assertEquals("unknown", text(home.tvSongName));
+        assertEquals("Unknown", text(home.tvSingerName));
+        // The tap also opens the player, which shows the same fallbacks.
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("unknown", text(player.songText));
+        assertEquals("Unknown", text(player.singerText));
+        assertEquals(bare, player.getCurrentSong());
+    }
 }
